The spinner theme fits both arrows to the first button. The second arrow gets the first button's width and height, so whenever the two buttons differ in size it sits off centre in its button or runs past its edge. Each arrow should be fitted to the button it belongs to. The second arrow should still start where the first button ends, and an armed button should still shift its arrow as it does today without moving anything painted afterwards. Spinners whose two buttons are the same size must look exactly as they do now.

paintArrows takes two buttons and two armed flags, but it measures only one of the buttons. It reads w and h from first, paints the first arrow at the origin with that size, then paints the second arrow at first.getWidth() with the same w and h. The comment beside the second call admits as much: both buttons are taken to have the same size. Nothing in the method checks this, and second is consulted only for its label offset, never for its dimensions.

Two examples show the effect. With a first button of 16 by 20 and a second of 24 by 20, the second arrow is given a box from x 16 to x 32, although its button spans 16 to 40. The box is centred on 24 when the middle of the button is 28, so the arrow is four pixels too far left if the utility centres it, which it probably does. Swap the widths and the box runs from 24 to 48 while the button ends at 40, eight pixels outside. Measured from its own button, the box becomes 16 to 40 in the first case and 24 to 40 in the second. The same mistake exists for height: a second button that is shorter or taller than the first gets an arrow fitted to the wrong height.

The cause is more than one wrong variable. The method holds the same sequence twice, once per button: fetch the offset, translate if armed, paint, translate back if armed. The measuring step was written only for the first pass and then reused. I could declare a second pair of integers and stop there, but that would leave two hand-kept copies of the sequence, which is how the sizes drifted apart from the buttons. I prefer one private method that paints the arrow of one button and takes everything except the starting x from that button. With only one button in hand, it cannot measure the wrong one.

The starting x has to remain an argument, because it depends on the neighbour and not on the button being painted. The first arrow is painted at 0, 0, so the graphics origin is evidently the top left corner of the first button, and the second arrow belongs at first.getWidth(). I considered asking the second button for its own position, but that would probably be relative to its parent widget and not to this origin, so it could add an unwanted gap. Keeping first.getWidth() preserves today's placement.

For the shift, the new method picks getLabelOffset when the button is armed and noOffset otherwise, then translates, paints and translates back unconditionally. For an unarmed button that is a translation by zero each way, which changes nothing on screen. For an armed one it is the same shift as now, undone before the method returns, so the first button's shift cannot leak into the second arrow. One small difference follows: getLabelOffset is no longer asked about a button that is not armed. Its answer was thrown away in that case, so this matters only if some subclass overrides it with side effects, which seems unlikely.

I keep the cast to int for width and height. A first button 20.5 wide still gives an arrow width of 20 and a second arrow starting at 20.5, as before. Rounding differently would move pixels on spinners that are fine today, and that is a separate question. The locals amt1 and amt1odd are computed and never used in the method, so they go along with the code around them.

The bare 0 and 1 handed to the utility tell the two arrows apart. Once they travel through a parameter they are harder to read, so I give them names next to the offset constants and keep the values. The names are private, since nobody outside needs them. The header comment also deserves care: it says a pressed button shifts its arrow, while the code does so only when the armed flag is set, so I make it say that and mention the sizing.

One edge case is a second button of zero width or height. Today it still gets an arrow of the first button's size; afterwards the utility receives a zero dimension. A first button of zero size already leads to the same kind of call, so this is probably harmless, but it is worth checking once.

A test should record the calls reaching the graphics for buttons of 16 by 20 and 24 by 20 and confirm that the second arrow falls within 16 to 40. It should confirm that equal sizes give the same drawing as before, and that the net translation is zero after painting for all four combinations of the armed flags. A pair with different heights deserves its own case, since width alone would not catch a mistake there.

@@ -1,6 +1,7 @@
 /*
  * Paints the two arrows of a spinner side by side in the Curium look. A pressed, menu-pressed or
- * selected button shifts its arrow by one pixel in each direction.
+ * selected button shifts its arrow by one pixel in each direction while it is armed. Each arrow
+ * is sized from the button it belongs to.
  */
 package com.tridium.ui.theme.curium;
 
@@ -30,6 +31,10 @@
   static Point noOffset = new Point(0, 0);
   static Point pressedOffset = new Point(1, 1);
 
+  // arrow codes understood by CuriumThemeUtils.paintArrow
+  private static final int FIRST_ARROW  = 0;
+  private static final int SECOND_ARROW = 1;
+
 
   public double getSpinnerWidth() { return SPINNER_WIDTH; }
   public boolean isStacked() { return false; }
@@ -55,29 +60,38 @@
     return noOffset;
   }
 
+  /**
+   * Paints the arrows of both buttons. The origin of the graphics is the top left corner of the
+   * first button; the second button starts where the first one ends and shares its top edge. The
+   * buttons may differ in width and height.
+   */
   public void paintArrows(Graphics g,
                           BAbstractButton first, BAbstractButton second,
                           boolean firstArmed, boolean secondArmed)
   {
     // first  Arrow
-    IPoint off = getLabelOffset(first);
-    // The translation is undone right after the arrow is painted, so the second arrow and any
-    // later painting are not shifted too.
-    if (firstArmed) g.translate(off.x(), off.y());
-    int w = (int)first.getWidth();
-    int h = (int)first.getHeight();
-    int amt1 = w/2 + 1;
-    int amt1odd = h/2 + 1;
-    CuriumThemeUtils.paintArrow(g, 0, 0, 0, w, h);
-    if (firstArmed) g.translate(-off.x(), -off.y());
+    paintButtonArrow(g, first, firstArmed, FIRST_ARROW, 0);
 
     // second Arrow
-    IPoint off2 = getLabelOffset(second);
-    if (secondArmed) g.translate(off2.x(), off2.y());
-    // The second arrow starts at the first button's width and is sized from the first button, so
-    // both buttons are taken to have the same size.
-    CuriumThemeUtils.paintArrow(g, 1, first.getWidth(), 0, w, h);
-    if (secondArmed) g.translate(-off2.x(), -off2.y());
+    paintButtonArrow(g, second, secondArmed, SECOND_ARROW, first.getWidth());
+  }
+
+  /**
+   * Paints the arrow of a single button, fitted to that button's own width and height. The
+   * button's left edge is at x. The label offset applies only while the button is armed.
+   */
+  private void paintButtonArrow(Graphics g, BAbstractButton b, boolean armed,
+                                int arrow, double x)
+  {
+    int w = (int)b.getWidth();
+    int h = (int)b.getHeight();
+    IPoint off = armed ? getLabelOffset(b) : noOffset;
+
+    // The translation is undone right after the arrow is painted, so the other arrow and any
+    // later painting are not shifted too.
+    g.translate(off.x(), off.y());
+    CuriumThemeUtils.paintArrow(g, arrow, x, 0, w, h);
+    g.translate(-off.x(), -off.y());
   }
 
 
